A caller can put its own wording on the approve button of the network file dialog, but that wording is lost as soon as the dialog is shown, because the button goes back to the standard open or save text. A caller's wording, such as "Select folder", should stay through showing. Passing null should bring the standard text back, and callers who set nothing should see no difference.

Today `setApproveText` does one thing: it writes the given string to `buttonApprove_I18N`. It keeps no record that the caller chose the text. `showOpenDialog` and `showSaveDialog` then both start by calling the same method with the localized "OPEN" or "SAVE" message. The public setter is therefore only useful on a dialog that is already on screen. Called at the natural moment, before showing, it has no lasting effect. This matters most for folder selection: I know of a caller in the program that sets `DIRECTORIES_ONLY` and then calls `showOpenDialog`, and "Open" is a vague label for picking a folder.

The root of it is that the caller's choice and the standard wording share one path, so the later write wins. I want to separate them: remember the caller's text in a field, and let one small private method decide what the button shows. If a text was set, it is used. Otherwise the method takes the "SAVE" or "OPEN" message according to `saveMode`. The setter and both show methods go through it, so the rule lives in one place. I considered giving the show methods a text parameter, but that would leave the existing setter as misleading as it is now. Checking whether the button already differs from the standard text would be fragile, since the button starts out with a text of its own.

Order matters in the show methods. At present the text is set before `saveMode` is assigned, which is harmless because each call names its message directly. Once the wording depends on `saveMode`, the flag has to be assigned first, or a dialog shown for saving and then reused for opening would read "SAVE" again. Null also needs a meaning. Today it is handed straight to the button, which leaves it without a label; I make it clear the caller's choice and restore the standard text for the current mode. An empty string is still passed through as given.

Take `setApproveText("Select folder")` followed by `showOpenDialog()`. Under the present lines the button ends up with the localized "OPEN" message. Under the new ones the field holds "Select folder" and the button shows it. With no call to the setter, the field is null and `showSaveDialog()` gives the "SAVE" message, just as it does now. The folder-picking caller I mentioned sets no text, so its button keeps the standard wording.

The choice stays with the dialog object: a reused dialog keeps the custom text across open and save until it is replaced or cleared, and the setter's comment should say so. A test should pin down that a custom text survives both show methods, that null restores the right message for each mode, and that an untouched dialog switches from "SAVE" to "OPEN" when it is reused. These checks probably need a non-modal dialog, so that showing does not block.

@@ -66,6 +66,8 @@
 	protected FileObject currentFolder = null;
 	protected boolean saveMode = false;
 	protected String helpTopic = null;
+	/* approve button text chosen by the caller, or null for the standard text */
+	private String approveText = null;
 	protected HierarchyBoundsListener hierarchyListener = null;
 
 	/**
@@ -394,10 +396,26 @@
 	}
 
 	/**
-	 * Sets the text on the approve button
-	 * @param text the approve button text
+	 * Sets the text on the approve button. The text is kept when the
+	 * dialog is shown, both as an open and as a save dialog, until
+	 * another text is set.
+	 * @param text the approve button text, or null for the standard
+	 * text of an open or save dialog
 	 */
 	public void setApproveText(String text) {
+		this.approveText = text;
+		refreshApproveText();
+	}
+
+	/**
+	 * Puts the text chosen by the caller on the approve button. If
+	 * there is none, the standard text for the save mode is used.
+	 */
+	private void refreshApproveText() {
+		String text = approveText;
+		if (text == null) {
+			text = Messages.getText(VfsFileChooserDialog.class, saveMode ? "SAVE" : "OPEN");
+		}
 		buttonApprove_I18N.setText(text);
 	}
 
@@ -438,8 +456,8 @@
 	 * Shows the dialog as an open dialog.
 	 */
 	public void showOpenDialog() {
-		setApproveText(Messages.getText(VfsFileChooserDialog.class, "OPEN"));		
 		saveMode = false;
+		refreshApproveText();
 		updateApproveButton();
 		if (fileBrowser.getSelectionField().isEnabled()) new FocusRequester(fileBrowser.getSelectionField());
 		else new FocusRequester(buttonCancel_I18N);
@@ -450,8 +468,8 @@
 	 * Shows the dialog as a save dialog.
 	 */
 	public void showSaveDialog() {
-		setApproveText(Messages.getText(VfsFileChooserDialog.class, "SAVE"));		
 		saveMode = true;
+		refreshApproveText();
 		updateApproveButton();
 		if (fileBrowser.getSelectionField().isEnabled()) new FocusRequester(fileBrowser.getSelectionField());
 		else new FocusRequester(buttonCancel_I18N);
